The selected thumbnail shows a delete button, but the adapter never reacts to a tap on it, so the screen that owns the list cannot offer deletion there. The owner should be able to opt in to hearing about those taps, with the row's position, and then have one image dropped from the strip. After a removal the highlight should stay on the same image or, if that image went, land on its neighbour, and the owner should learn which position is highlighted. Positions outside the list are ignored. Owners that do not opt in must see no difference.

The header comment says that the selected row gets a visible delete button, yet the binding code attaches a click listener only to `binding.imgView`. Nothing in the adapter connects the button to its owner. The constructor takes a single `OnItemClickListener`, whose only method is `onItemClick`, so an owner has no supported way to learn that the user wants to delete the highlighted image.

Reporting the tap is only half of the need. Once an owner agrees to a deletion, it has to get the shorter list into the adapter. The tool for that today is `setImageList`, and the comment on `selectedPosition` states that replacing the list does not reset it. With five images and the last one selected, `selectedPosition` is 4. If the owner deletes that image and passes in the remaining four, the valid positions are 0 to 3 while `selectedPosition` is still 4, so no row is highlighted until the owner also calls `setSelectedPosition`. Deleting an earlier image is subtler: with position 3 selected and position 1 deleted, the highlight stays at 3, which now holds a different image.

So I want two pieces that belong together: an optional `OnDeleteClickListener`, and a `removeImage` function that drops one image and corrects the selection in the same step. The adapter already follows the rule that taps are forwarded and the owner decides, and I keep to it. A tap on the delete button therefore removes nothing by itself, which leaves the owner free to ask for confirmation or to refuse.

The tempting shortcut is a second method with an empty body on `OnItemClickListener`. It would compile for existing implementers, but the adapter could not tell whether anyone cares about deletions, so it would have to attach a click listener to the button in every case. That makes the button clickable, and a tap that currently passes through to the image beneath it could then be swallowed. Whether the button overlaps the image depends on the layout, which still has to be checked. A separate nullable listener avoids the question, because without one the button is not touched at all.

The new constructor parameter comes last and defaults to null. `ImageCropFragment` builds the adapter with `SmallImageAdapter(this)` and acts as the item click listener, so that call keeps compiling and image taps still reach it as before. It gains deletion only when someone passes the second argument.

In the click handler I read `bindingAdapterPosition` at the moment of the tap, as the image listener does. The comment there warns that the value can be `RecyclerView.NO_POSITION` during removal. For a delete tap that case is quite likely, since a quick second tap can arrive while the first deletion is still being laid out. The handler therefore skips `NO_POSITION`, and an owner never receives a delete request that refers to no row. The image listener stays exactly as it is.

For the selection, `removeImage` follows two rules. If the removed position is below `selectedPosition`, the selection drops by one so that it stays on the same image. Then it is capped at the last valid index, or at 0 when the list is empty. With five images and 3 selected, removing 1 gives 2, which is the same image as before. Removing 3 leaves the value at 3, which is now the image that followed the deleted one. With 4 selected, removing 4 gives 3, the new last row. Removing the only image gives 0, which matches the initial value, so a later list highlights its first row again. I cap only the upper end: if an owner passes a negative position to `setSelectedPosition` to have no highlight, a removal should not bring one back.

The function returns the resulting position. An owner that shows the selected image in a larger view needs to know what to display after a deletion, and working it out separately would duplicate these rules. A position outside the list changes nothing and returns the current selection, so a stale request causes neither an exception nor a wrong deletion.

Ownership of the list needs care. `setImageList` stores the reference it receives, so the owner may well hold the same object. Mutating it from the adapter would be surprising, and a read-only `List` offers no removal anyway. I build a new list without the removed entry and leave the owner's list alone. The consequence is an ordering rule: an owner that keeps its own mutable list should call `removeImage` first and update its list afterwards, because otherwise the adapter could drop a second image. From then on the adapter also shows its own list until `setImageList` is called again. Both points go into the function's documentation.

For refreshing, `notifyItemRemoved` looks like the natural choice, but this adapter's ids equal positions. After a removal each later row takes over the id of the row before it, which contradicts what a removal notification tells `RecyclerView` if stable ids are on. `notifyDataSetChanged`, which `setImageList` already uses, is correct in every case, and it also rebinds the old and new highlighted rows. The price is a missing removal animation, which I accept for a small thumbnail strip.

Tests should pin down the returned position and `getItemCount` for removals before, at and after the selection, for the last row, for the only row, and for -1 and the list size as ignored positions. One check should confirm that the list passed to `setImageList` keeps its contents. Another should bind a row with a delete listener, tap the button and expect one callback with that row's position, and also confirm that an adapter built without the listener attaches no click listener to the button.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of image Uris as rounded thumbnails and marks one position as selected. The
- * owner supplies data through setImageList and moves the highlight with setSelectedPosition. Taps
- * are only forwarded to OnItemClickListener with the row's position, so the owner decides whether
- * to change the selection. The selected row gets a bordered background and a visible delete
- * button, and the other rows get neither.
+ * owner supplies data through setImageList and moves the highlight with setSelectedPosition. Image
+ * taps are only forwarded to OnItemClickListener with the row's position, so the owner decides
+ * whether to change the selection. The selected row gets a bordered background and a visible
+ * delete button, and the other rows get neither. Taps on the delete button are forwarded to the
+ * optional OnDeleteClickListener in the same way; the owner carries out the deletion by calling
+ * removeImage.
  */
 package com.garrirex.camera.fragments
 
@@ -22,12 +24,18 @@
 import com.garrirex.util.hide
 import com.garrirex.util.show
 
-class SmallImageAdapter(private val itemClickListener: OnItemClickListener) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * Without a deleteClickListener the delete button gets no click listener at all, so it does not
+ * start to consume touches for owners that do not support deletion.
+ */
+class SmallImageAdapter(
+    private val itemClickListener: OnItemClickListener,
+    private val deleteClickListener: OnDeleteClickListener? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Starts at 0, so the first row is highlighted once a list arrives; replacing the list does
-     * not reset it.
+     * not reset it. Only removeImage adjusts it, so that the highlight follows its image.
      */
     private var selectedPosition = 0
     private var imageList: List<Uri> = ArrayList()
@@ -35,6 +43,32 @@
     fun setImageList(imageList: List<Uri>) {
         this.imageList = imageList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the image at [position] and returns the position that is highlighted afterwards. The
+     * highlight stays on the same image; if that image is the one removed, it goes to the next
+     * image, or to the new last one. The result is 0 when no image is left. A position outside
+     * the list changes nothing.
+     *
+     * The list given to setImageList is not modified. An owner that keeps its own mutable list
+     * should call this first and update its list afterwards. The adapter then shows its own
+     * shortened list until setImageList is called again.
+     */
+    fun removeImage(position: Int): Int {
+        if (position !in imageList.indices) {
+            return selectedPosition
+        }
+        imageList = imageList.filterIndexed { index, _ -> index != position }
+        if (position < selectedPosition) {
+            selectedPosition--
+        }
+        // Only the upper end is limited, so a negative position keeps meaning "no highlight".
+        selectedPosition = selectedPosition.coerceAtMost(maxOf(imageList.lastIndex, 0))
+        // Ids equal positions, so a removal shifts the id of every later row; notifyItemRemoved
+        // would not match that.
+        notifyDataSetChanged()
+        return selectedPosition
     }
 
     fun setSelectedPosition(position: Int) {
@@ -90,6 +124,15 @@
             // The position is read when the click happens, not when the row is bound, so it
             // reflects later moves; during removal it can be RecyclerView.NO_POSITION.
             binding.imgView.setOnClickListener { itemClickListener.onItemClick(bindingAdapterPosition) }
+            deleteClickListener?.let { listener ->
+                binding.deleteButton.setOnClickListener {
+                    // A quick second tap can arrive while the row is already being removed.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position)
+                    }
+                }
+            }
 
             if (isSelected) {
                 binding.parent.background = ContextCompat.getDrawable(
@@ -109,4 +152,12 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    interface OnDeleteClickListener {
+        /**
+         * The delete button of the row at [position] was tapped. Nothing is removed until the
+         * owner calls removeImage.
+         */
+        fun onDeleteClick(position: Int)
+    }
 }
